The data browser window can only clear its whole tree. Nothing removes one project, and callers cannot ask whether a project is already shown. When a single project is closed or deleted, the only option is to wipe every project and rebuild the rest. That is wasteful and loses what the user has expanded.

The window should:
- remove one named project and leave the others in place;
- report whether it removed anything;
- let callers check whether a project is present.

Names should match whether or not they carry the two leading spaces the tree adds. This should work in both the default and the generic browser modes.

Today the window has one removal method. removeProjectFromDataBrowserTree() takes no arguments and calls _clearTree. That method empties the root and reloads the model. In generic mode the root and model come from PB_DataBrowser_Tree_Utility, otherwise from dataBrowserPanel. Its own comment says it removes every project, not just one. A caller that wants to drop a single project has to clear everything and insert the remaining projects again, and that reload collapses the tree.

The way projects get into the tree matters for matching names. In the per-project branch of insertProjectsInDataBrowserTree, every name is passed to addProjectToDataBrowserTree with two leading spaces. So project Alpha becomes a node labelled "  Alpha", with fixed children Wells and Correlations. A caller that knows the project as "Alpha" would not find it by exact comparison. A lookup must therefore compare trimmed labels against the trimmed argument, so that both "Alpha" and "  Alpha" find the same node.

The root differs by mode, as _clearTree already shows. I want one private helper that returns the right root: PB_DataBrowser_Tree_Utility.getRoot() in generic mode, dataBrowserPanel.getRoot() otherwise. A second helper reloads the matching model. Both roots have removeAllChildren called on them, and the default root also takes add. That means they are DefaultMutableTreeNode or a subclass, and the import for DefaultMutableTreeNode already sits in the file. Both models have reload() called on them, so they are probably DefaultTreeModel. I call reload() through the same expressions the file already uses, so I never need to name that type.

_clearTree is rewritten on top of these two helpers. It empties the chosen root and then reloads the chosen model. That is the same order and the same objects as before, so removeProjectFromDataBrowserTree() keeps its behaviour exactly. The benefit is that the mode choice for root and model lives in one place, shared by clearing, lookup and single removal.

The lookup helper walks only the direct children of the root, because project nodes are appended directly under it. getChildAt returns a TreeNode, so I check for DefaultMutableTreeNode before casting. I skip children whose user object is null, so that a node without a label never matches the text "null". A null argument, or one that is blank after trimming, finds nothing. Without that check, a blank name could match some oddly labelled node, and removing it would be surprising. The helper returns the first match.

I read the label through getUserObject rather than relying on a getter on PBIdentifiableNode. Its constructor takes the project name, and that is probably what ends up as the user object. The generic utility may hold plain DefaultMutableTreeNode instances, so the standard accessor is the safer choice. I deliberately do not filter on the PROJECTS type tag. That would need an accessor on PBIdentifiableNode that I would only be guessing at. It would also exclude generic-mode nodes that may not be PBIdentifiableNode at all.

The new public removal method is an overload of removeProjectFromDataBrowserTree that takes the project name. It detaches the found node with removeFromParent and reloads the model for the current mode. In default mode it then calls dataBrowserPanel.expandAll(), as addProjectToDataBrowserTree and the insert paths do, because reloading otherwise collapses the remaining projects. In generic mode it only reloads the utility model. I do not call genericDataBrowserPanel.updateProjectDataBrowserTree there. That panel method probably rebuilds its hierarchy from the project data and could put the removed node straight back. The method returns true when it removed a node and false otherwise. On false it touches nothing and does not reload, so a miss costs nothing and leaves the view as it was.

A second public method answers whether a project is present, using the same lookup. Callers can then avoid adding the same project twice. That can happen today, because insertProjectsInDataBrowserTree never checks for existing nodes. I do not change the insert methods to skip duplicates. That would alter what their current callers get, such as the installer and the hierarchy manager test that insert projects from an HDF file.

Overloading removeProjectFromDataBrowserTree keeps the existing no-argument signature intact, so anything that calls it still compiles and still clears everything. A separate name was possible, but the overload reads naturally next to the clearing variant. Its return value is boolean rather than void, which is allowed because overloads differ by parameters. None of the existing entry points change in behaviour: insertion, refresh, hierarchy loading and saving, log check box updates, and renaming.

Take a tree holding "  Alpha" and "  Beta", with the default panel. Today the only removal is the no-argument call, which leaves just the root. With the new overload, removing "Alpha" trims both sides, matches the first child, detaches it, reloads, expands and returns true. "  Beta" remains with its Wells and Correlations children. Calling it with "  Alpha" gives the same result. A second call with "Alpha" then returns false, and the tree is not reloaded. Asking about "Beta" afterwards returns true, and asking about "Gamma" returns false.

Duplicates are an edge case: if "  Alpha" was inserted twice, one call removes only the first. I state this in the method comment, so a caller that wants all copies gone can loop until the call returns false. The lookup is not case-insensitive, because project names elsewhere in the file, such as in changeProjectName, are passed through as given. Matching loosely could remove the wrong project when two names differ only in case.

Comments need small updates. The file header gains a sentence saying that single projects can be looked up and removed by name, with leading spaces ignored. The comment in the per-project insert branch gains a note that name lookups ignore the two added spaces. The no-argument removal's comment points to the named overload, and the comment on addProjectToDataBrowserTree notes how its label is later matched. The _clearTree comment stays accurate, since it still reloads after removing children and still takes root and model from the utility in generic mode.

A test should build the window in default mode and add two projects through addProjectToDataBrowserTree, one as "  Alpha" and one as "  Beta". It should remove "Alpha" by its bare name and assert true, then check that the root has one child labelled "  Beta". A second removal should return false, and the presence query should report Beta present and Alpha absent. null and blank names should be checked to return false without touching the tree. A further case should confirm that the no-argument removal still empties the root entirely.

@@ -6,7 +6,8 @@
  * takes the HDF file path of the active project from MelsaTix_Manager. It then either loads the
  * whole tree in one pass or adds project nodes one by one, depending on showallnode.enabled. The
  * data_browser_hide property decides whether the window closes itself on opening and reopens
- * itself after closing.
+ * itself after closing. Single projects can be looked up or removed by name; leading and trailing
+ * spaces are ignored, so a name matches with or without the two spaces the tree adds.
  */
 package com.prinonex.well.common.ui.windows;
 
@@ -146,7 +147,8 @@
 	        MelsaTix_Project_Properties project_Properties = activeProject.getProject_Properties();
 	        for (String projectName : projects) {
 	        	// The same name with two leading spaces goes to both calls, so project Alpha is
-	        	// handled as "  Alpha" by both the tree and _loadProjects.
+	        	// handled as "  Alpha" by both the tree and _loadProjects. Name lookups on the tree
+	        	// trim the label, so "Alpha" and "  Alpha" find the same node.
 	        	addProjectToDataBrowserTree("  "+projectName);
 	            dataBrowserPanel._loadProjects(project_Properties.getHDFFilePath(), "  "+projectName);
 	        }
@@ -196,18 +198,61 @@
      * empty root.
      */
     private void _clearTree(){
+        _getTreeRoot().removeAllChildren();
+        _reloadTree();
+    }
+    
+    /**
+     * Returns the root for the current mode: the static utility root in generic mode, otherwise
+     * the root of dataBrowserPanel.
+     */
+    private DefaultMutableTreeNode _getTreeRoot(){
     	if(enableGenericDataBrowser){
-            PB_DataBrowser_Tree_Utility.getRoot().removeAllChildren();
+            return PB_DataBrowser_Tree_Utility.getRoot();
+    	}
+    	else{
+            return dataBrowserPanel.getRoot();
+    	}
+    }
+    
+    /**
+     * Reloads the model that belongs to the root returned by _getTreeRoot.
+     */
+    private void _reloadTree(){
+    	if(enableGenericDataBrowser){
             PB_DataBrowser_Tree_Utility.getModel().reload();
     	}
     	else{
-            dataBrowserPanel.getRoot().removeAllChildren();
             dataBrowserPanel.getModel().reload();
     	}
     }
     
     /**
-     * Removes every project, not just one; only the root node remains.
+     * Finds the first direct child of the root whose label, trimmed, equals the trimmed name.
+     * Returns null for a null or blank name, or when no child matches.
+     */
+    private DefaultMutableTreeNode _findProjectNode(String projectName){
+        if(projectName == null || projectName.trim().isEmpty()){
+            return null;
+        }
+        String wantedName = projectName.trim();
+        DefaultMutableTreeNode root = _getTreeRoot();
+        for(int i=0; i<root.getChildCount(); i++){
+            Object child = root.getChildAt(i);
+            if(child instanceof DefaultMutableTreeNode){
+                DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)child;
+                Object label = childNode.getUserObject();
+                if(label != null && label.toString().trim().equals(wantedName)){
+                    return childNode;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Removes every project, not just one; only the root node remains. Use the overload that
+     * takes a name to remove a single project.
      */
     public void removeProjectFromDataBrowserTree()
     {
@@ -215,8 +260,37 @@
     }
     
     /**
+     * Removes only the first project node whose trimmed label equals the trimmed name, then
+     * reloads the tree; in default mode the remaining tree is expanded again. Returns false and
+     * leaves the tree untouched when nothing matches, so duplicates need one call each.
+     */
+    public boolean removeProjectFromDataBrowserTree(String projectName)
+    {
+        DefaultMutableTreeNode projectNode = _findProjectNode(projectName);
+        if(projectNode == null){
+            return false;
+        }
+        projectNode.removeFromParent();
+        _reloadTree();
+        if(!enableGenericDataBrowser){
+            dataBrowserPanel.expandAll();
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether a project node with this name sits under the root, matching as the removal
+     * overload does.
+     */
+    public boolean isProjectInDataBrowserTree(String projectName)
+    {
+        return _findProjectNode(projectName) != null;
+    }
+    
+    /**
      * Builds a project node with two fixed children, Wells and Correlations, each tagged with a
      * PBTreeLoader type constant. It appends the node under the root and expands the whole tree.
+     * The name becomes the node label, which later name lookups compare after trimming.
      */
     public void addProjectToDataBrowserTree(String projectName){
         PBIdentifiableNode projectNode = new PBIdentifiableNode(projectName);
